A screen that lays out the new-user zone has to combine three visibility checks with three order getters to find out which sections to show and in what sequence. The positions alone are not enough, because a hidden section can still hold a position between two shown ones.

Callers should be able to ask for the shown sections directly. The answer should be a list of section keys in display order, without hidden sections, and empty when nothing is shown. Callers must be able to compare those keys with the known section names. Existing visibility and order results must stay the same.

The class answers two separate questions about each section: whether it is visible, and at which position it stands. Visibility comes from topImageVisible, voucherVisible and welcomeVisible, and position comes from the matching order getters. Nothing joins the two, so a layout that wants to know what to draw, and in which sequence, has to call six functions and merge the results itself. The section keys TOP_VISUAL, BANNER and WELCOME_ITEMS are also private, so a caller could not compare a returned key with them without repeating the literals.

The merge is easy to get wrong because positions are not contiguous over the shown sections. In genOrderMap a section named in "order" gets a position only when its visibility check passes, but the loop that follows appends every section still missing, in default order, whether it is shown or not. Take "order" as ["banner", "top_visual"] with no top_visual object and a visible welcome section. If the counter starts at 0, banner gets 0, top_visual is skipped in the loop and then appended at 1, and welcome_items gets 2. A caller that uses these numbers as indices among the views it draws finds a hole at 1.

I want one public function that returns the keys of the shown sections in display order. For the payload above it returns ["banner", "welcome_items"]. The numbers 0 and 2 still come from the order getters, but the caller no longer has to interpret them. If none of the three sections is visible, the result is an empty list, which also tells a screen that the whole zone can be left out.

Closing the gap inside genOrderMap itself would be the other obvious way, by not appending hidden sections. I reject it because the order getters would then return different numbers for payloads that existing screens already handle, and a hidden section would fall back to its fixed default, which could collide with the position of a shown one. Leaving the positions alone and filtering afterwards avoids both problems.

I take the positions from getTopImageOrder, getVoucherOrder and getWelcomeOrder rather than from genOrderMap directly. Those getters own the fallback used when "order" is missing or unusable, so the list cannot disagree with what they return to other callers. The price is that the map is rebuilt once per getter, hence up to three times per call. With three sections and a short array this cost is negligible, and the file comment already says that the map is rebuilt on every order getter call.

The filter needs to look up visibility by key, and genOrderMap already contains exactly that mapping, spread over three branches that each repeat the same put and increment. Writing the mapping a second time would let the two copies drift apart, so I move it into one private helper that both places use. An unknown key in "order", for instance "flash_sale", matches no branch today and leaves position unchanged. In the helper it reaches the else branch and gives false, so it is still ignored and the counter does not advance. A repeated key still overwrites its earlier position, as it does now.

Making the three keys public only widens their access, so it breaks no caller, and their values stay the same. The file comment says that every getter returns a string or a number, which the new list would contradict, so I add a sentence there that names the exception.

A test should pin down the gap example with its two-element result, a payload without "order" that returns the visible sections in their fixed sequence, and a payload without any section that returns an empty list. It should also check that an unknown key and a repeated key in "order" give the same getter positions as before, since the branches in genOrderMap are being rewritten. For every payload, the sequence of the list should agree with the order getters of the sections it contains.

@@ -5,6 +5,8 @@
  * falling back to fixed defaults when data is missing. Section order comes from the optional
  * "order" array through genOrderMap, which is rebuilt on every order getter call. Visibility rules
  * feed into that map, so a section's visibility check also affects the positions of the others.
+ * getVisibleSections is the exception to the string-or-number rule: it returns the keys of the
+ * shown sections as a list in display order.
  */
 package com.dalveren.app.ui.home.native_home
 
@@ -25,9 +27,9 @@
     private val DEFAULT_BG_COLOR = "#00000000"
 
 
-    private val TOP_VISUAL: String = "top_visual"
-    private val BANNER: String = "banner"
-    private val WELCOME_ITEMS: String = "welcome_items"
+    val TOP_VISUAL: String = "top_visual"
+    val BANNER: String = "banner"
+    val WELCOME_ITEMS: String = "welcome_items"
 
     /**
      * Caps the welcome list at ten entries. A missing section or missing "items" array gives an
@@ -77,25 +79,9 @@
 
                 for (i in 0..order.length() - 1) {
                     val key = order.optString(i)
-                    when (key) {
-                        TOP_VISUAL -> {
-                            if (topImageVisible(root)) {
-                                result.put(key, position)
-                                position += 1
-                            }
-                        }
-                        BANNER -> {
-                            if (voucherVisible(root)) {
-                                result.put(key, position)
-                                position += 1
-                            }
-                        }
-                        WELCOME_ITEMS -> {
-                            if (welcomeVisible(root)) {
-                                result.put(key, position)
-                                position += 1
-                            }
-                        }
+                    if (isSectionVisible(root, key)) {
+                        result.put(key, position)
+                        position += 1
                     }
                 }
                 // Sections missing from the order are appended in their default order
@@ -119,6 +105,28 @@
      */
     fun enableOrder(root: JSONObject): Boolean {
         return root.has("order")
+    }
+
+    // Unknown keys count as hidden
+    private fun isSectionVisible(root: JSONObject, key: String): Boolean {
+        return when (key) {
+            TOP_VISUAL -> topImageVisible(root)
+            BANNER -> voucherVisible(root)
+            WELCOME_ITEMS -> welcomeVisible(root)
+            else -> false
+        }
+    }
+
+    /**
+     * Keys of the shown sections, sorted by the positions the order getters return. Hidden
+     * sections are left out even though they may hold a position between two shown ones.
+     */
+    fun getVisibleSections(root: JSONObject): List<String> {
+        val positions = mapOf(
+            TOP_VISUAL to getTopImageOrder(root),
+            BANNER to getVoucherOrder(root),
+            WELCOME_ITEMS to getWelcomeOrder(root))
+        return positions.keys.filter { isSectionVisible(root, it) }.sortedBy { positions[it] }
     }
 
     // TopImage Section
